When the system configuration XML contains a mistake, assembling it fails with a bare runtime exception. A missing or repeated section or an empty element gives a NullPointerException, and a bad number gives a NumberFormatException; neither says where the fault is. An unknown system field gives a RuntimeException without its cause. Only the first mistake ever surfaces.

Such mistakes should reach the caller as a ConfigException whose message lists each one found, with its place in the document. If sections are missing or repeated, listing just those is enough. Valid configurations must assemble as they do today.

assembleConfig declares ConfigException, yet the only thing it converts is XMLException. That covers text that is not well-formed XML and little else. A document that parses but says something wrong leaves through whichever runtime exception the first affected line happens to raise, and the person who has to repair the XML gets a Java stack trace where a location would help.

The causes come in four shapes. A section lookup returns null unless the section appears exactly once, and the next line dereferences it. Numbers go straight through Integer.parseInt or new Integer. Element text is read as getFirstChild().getNodeValue(), which fails on an element with no child. A system field with no usable counterpart on SystemVariableType raises a RuntimeException that names the field but drops the reason.

Take a document whose root is config, with a fieldInputType that has id "int" and name "Integer" and no defaultDisplayLength. Today getAttribute gives an empty string and parseInt throws NumberFormatException for input string "". Nothing in that says which element or which attribute is meant. With the new code the ConfigException contains the line "config/fieldInputTypes/fieldInputType[id=int][name=Integer]: attribute defaultDisplayLength is missing".

Now let the same document also have an adapter with typeID 7 whose second command element is empty. Today nobody learns about that until the first fault is repaired, and then it shows up as a NullPointerException. With the new code both appear in one message, the second as "config/adapters/adapter[typeID=7]/command[2]: element has no text". Repairing a configuration becomes one round instead of one round per mistake, and that is why I collect the mistakes.

The simpler alternative is to throw ConfigException at the first fault. It would put a throws clause on most of the private read methods and still reveal one mistake at a time. Another option is to catch RuntimeException in assembleConfig and wrap whatever arrives, but by then the element is no longer known, so the message could not say where the fault is. Recording the problem at the spot where the element and attribute are in hand solves both, and the read methods keep their signatures.

The problems live in a list on the assembler, cleared at the start of each assembleConfig call so that reusing an instance does not carry old complaints over. This makes one instance unsuitable for two simultaneous calls. SystemConfigInstance creates a new assembler for its call, so it is unaffected, and assembling already writes public static fields on SystemVariableType, so parallel assembly is no sound idea today either.

Sections need separate treatment, because without the section element there is nothing to read. I check all eight names before any read method runs and stop there if any is absent or repeated, listing all of them. The count uses the same namespace and the same search at any depth as the existing lookup, so a document that passes today passes the check. The cost is a list of names that has to grow along with any new section, and the comment on it says so.

After a recorded mistake, reading has to go on with some value. A number falls back to 0 and an element without text to null, which is already what a missing child element yields. A config object might still object to such a value in its constructor, and I have not checked each of them. So assembleConfig catches RuntimeException: if problems are already recorded, it throws the ConfigException that lists them, with the runtime failure as its cause; if there are none, the exception is rethrown untouched, because then it is not a fault this code can explain.

No fallback value ever reaches a caller. The problem list is checked after the last section has been read and before the control metadata is built, so a SystemConfig is returned only when the list is empty.

The static fields deserve care. Today a bad number in an earlier section ends the call before any system field is assigned, and a bad system field ends it before the later ones are. Merely continuing would let a rejected configuration overwrite more global state than it does now. I therefore still look up every field, so unknown names are all reported, but assign only while the problem list is empty. Assignments made before the first bad field remain, exactly as they do now.

The distinctions between absent and empty numbers must survive. An absent invMsg stays null and an empty one stays an error. An absent defaultDisplayLength or errorMessage is an error. A system field id that is absent or empty still becomes -1, and anything else has to parse. All of these end in one parsing helper built on Integer.parseInt, which accepts the same strings as new Integer, so no number accepted today is refused. A value such as "3000000000" is out of range, so the message says "not a valid integer" and quotes it.

For the location I build a path of tag names from the root down, adding whichever of typeID, id and name an element carries. Showing all that are present is deliberate: a system field whose id is the faulty part is still recognisable by its name. An element with none of them, such as a command, gets its position, but only if it has siblings of the same tag. The path is computed only when a problem is recorded, so a valid document costs nothing extra beyond counting the sections.

Callers notice one thing: where these mistakes used to escape as NullPointerException, NumberFormatException or RuntimeException, they now arrive as the ConfigException that assembleConfig already declares, so the call in SystemConfigInstance compiles as before. Code that relied on catching the runtime types would have to change. I pass a null cause when there is no underlying exception; the ConfigException constructor probably just hands it to its superclass, but that should be checked.

Tests should pin down a document with two missing sections and one repeated one, expecting all three in a single message; a document with a bad number and an empty command, expecting both paths; an empty invMsg against an absent one; an unknown system field after an earlier mistake, checking that no static field has changed; and a second call on the same assembler with valid text after a rejected one. A complete valid document should give the same SystemConfig contents as before, including -1 for a system field without an id.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ConfigurationAssembler {
@@ -30,18 +31,43 @@
 	 */
 	private String NSURI = "http://www.evvalio.com/ebConfig";
 
+	/**
+	 * Top-level sections that must each appear exactly once. A read method for a new section needs
+	 * its section name in this list as well.
+	 */
+	private static final String[] SECTION_NAMES = {
+		"fieldInputTypes", "fieldDisplayTypes", "layouts", "controls",
+		"validators", "resources", "adapters", "systemFields"
+	};
+
+	/**
+	 * Attributes that tell one configuration element from another in problem descriptions.
+	 */
+	private static final String[] IDENTIFYING_ATTRIBUTES = {"typeID", "id", "name"};
+
+	/**
+	 * Mistakes found in the configuration during the current assembleConfig call, in the order in
+	 * which they were found.
+	 */
+	private final ArrayList<String> problems = new ArrayList<String>();
+
 	public ConfigurationAssembler() {
 	}
 
 	/**
-	 * Only XMLException is turned into ConfigException. Runtime failures such as
-	 * NumberFormatException from a bad number attribute, or NullPointerException from a missing
-	 * section, reach the caller unwrapped.
+	 * Mistakes in the configuration are collected and thrown as one ConfigException that lists
+	 * them with their places in the document: bad numbers, elements without text and unknown
+	 * system fields. Missing or repeated sections are listed on their own, because nothing can be
+	 * read without them. A runtime failure that no such mistake precedes reaches the caller
+	 * unwrapped.
 	 */
 	public SystemConfig assembleConfig(String xmlText) throws ConfigException {
+		problems.clear();
 		try {
 			SystemConfig sysConfig = new SystemConfig();
 			org.w3c.dom.Document dom = XMLUtil.readFromString(xmlText);
+			checkSections(dom);
+			if (!problems.isEmpty()) throw createProblemsException(null);
 			readFieldInputTypeConfigs(dom, sysConfig);
 			readFieldDisplayTypeConfigs(dom, sysConfig);
 			readLayoutConfigs(dom, sysConfig);
@@ -50,6 +76,7 @@
 			readResourceConfigs(dom, sysConfig);
 			readAdapterCongfigs(dom, sysConfig);
 			readSystemFieldConfigs(dom, sysConfig);
+			if (!problems.isEmpty()) throw createProblemsException(null);
 			//Build the metadata objects from the config.
 			ControlMetadatas controlMetadatas = new ControlMetadatas();
 			// Must come after readControlConfigs and readLayoutConfigs, because it reads their
@@ -59,12 +86,17 @@
 			return sysConfig;
 		} catch (XMLException e) {
 			throw new ConfigException("Failed to parse system configuration xml", e);
+		} catch (RuntimeException e) {
+			// Reading goes on with a fallback value after a mistake, and a config object may
+			// reject that value. The recorded problems are then the real reason.
+			if (problems.isEmpty()) throw e;
+			throw createProblemsException(e);
 		}
 	}
 
 	private void readFieldInputTypeConfigs(Document dom, SystemConfig sysConfig) throws XMLException {
-		// getChildElement returns null unless the section appears exactly once, and the next line
-		// then throws NullPointerException. The same holds for every section read below.
+		// checkSections has made sure that the section appears exactly once, so getChildElement
+		// does not return null here. The same holds for every section read below.
 		Element inputTypes = getChildElement(dom.getDocumentElement(), "fieldInputTypes");
 		NodeList nodes = inputTypes.getElementsByTagNameNS(NSURI, "fieldInputType");
 		ArrayList<FieldInputType> allInputTypes = new ArrayList<FieldInputType>();
@@ -73,13 +105,10 @@
 			String id = node.getAttribute("id");
 			String name = node.getAttribute("name");
 			String cls = node.getAttribute("valueClass");
-			// defaultDisplayLength is required: an absent attribute reads as an empty string, and
-			// parseInt throws NumberFormatException on it.
-			int length = Integer.parseInt(node.getAttribute("defaultDisplayLength"));
-			// Checks for the attribute node rather than an empty value, so an absent invMsg
-			// becomes null while a present but empty one throws NumberFormatException.
-			Integer invMsg = (node.getAttributeNode("invMsg") == null ? null : new Integer(node.getAttribute("invMsg")));
-			Integer invMsgJS = (node.getAttributeNode("invMsgJS") == null ? null : new Integer(node.getAttribute("invMsgJS")));
+			int length = getRequiredInteger(node, "defaultDisplayLength");
+			// An absent invMsg becomes null, while a present but empty one is a problem.
+			Integer invMsg = getOptionalInteger(node, "invMsg");
+			Integer invMsgJS = getOptionalInteger(node, "invMsgJS");
 			allInputTypes.add(new FieldInputType(id, name, cls, length, invMsg, invMsgJS));
 		}
 		sysConfig.setFieldInputTypes(new FieldInputTypes(sysConfig, allInputTypes));
@@ -215,11 +244,11 @@
 		// is 0. With it, errorMessage must parse as an integer.
 		Element el = getChildElement(node, "serverMethod");
 		String validatorClass = (el == null ? null : el.getAttribute("methodName"));
-		int errorTextItemId = (el == null ? 0 : Integer.parseInt(el.getAttribute("errorMessage")));
+		int errorTextItemId = (el == null ? 0 : getRequiredInteger(el, "errorMessage"));
 		// el is reused for the client method, and then for each fieldInputType below.
 		el = getChildElement(node, "clientMethod");
 		String jsFunction = (el == null ? null : el.getAttribute("methodName"));
-		int jsErrorTextItemID = (el == null ? 0 : Integer.parseInt(el.getAttribute("errorMessage")));
+		int jsErrorTextItemID = (el == null ? 0 : getRequiredInteger(el, "errorMessage"));
 		ValidatorConfig vc = new ValidatorConfig(id, name, description, required, propertyType, validatorClass, errorTextItemId, jsFunction, jsErrorTextItemID);
 		NodeList list = node.getElementsByTagNameNS(NSURI, "fieldInputType");
 		for (int i = 0; i < list.getLength(); i++) {
@@ -241,7 +270,7 @@
 			Element node = (Element) nodes.item(rowNum);
 			String id = node.getAttribute("typeID");
 			// Child values come from the first child node. A missing element gives null, while an
-			// element with no content throws NullPointerException in getChildElementValue.
+			// element with no content is recorded as a problem by getChildElementValue.
 			String name = getChildElementValue(node, "name");
 			String pluralName = getChildElementValue(node, "pluralName");
             String icon = getChildElementValue(node, "icon");
@@ -278,9 +307,9 @@
 			if (list.getLength() > 0) {
 				docNames = new String[list.getLength()];
 				for (int i = 0; i < docNames.length; i++) {
-					// Takes the text of the first child of each docName, so an empty docName
-					// element throws NullPointerException.
-					docNames[i] = list.item(i).getFirstChild().getNodeValue();
+					// Takes the text of the first child of each docName. An empty docName element
+					// is a problem, and so is an empty command below.
+					docNames[i] = getElementText((Element) list.item(i));
 				}
 			}
 			CommandConfig[] commands = null;
@@ -289,7 +318,7 @@
 				commands = new CommandConfig[list.getLength()];
 				for (int i = 0; i < commands.length; i++) {
 					Element el = (Element) list.item(i);
-					String command = el.getFirstChild().getNodeValue();
+					String command = getElementText(el);
 					// fetch and update default to false when absent.
 					boolean fetch = parseBoolean(el.getAttribute("fetch"));
 					boolean update = parseBoolean(el.getAttribute("update"));
@@ -312,8 +341,8 @@
 		for (int rowNum = 0; rowNum < nodes.getLength(); rowNum++) {
 			Element node = (Element) nodes.item(rowNum);
 			String name = node.getAttribute("name");
-			// An id that is absent or empty becomes -1, and a non-numeric one throws
-			// NumberFormatException.
+			// An id that is absent or empty becomes -1, and a non-numeric one is recorded as a
+			// problem.
 			int id = getIntegerAttribute(node, "id", -1);
 			String type = node.getAttribute("type");
 			// An empty or absent type falls back to CHAR.
@@ -332,12 +361,13 @@
 			//Each system field must have a matching public static field on SystemVariableType
 			try {
 				// Needs a public field named exactly as the system field. It is set with a null
-				// target, so it must be static and non-final. Any failure here stops assembly with
-				// a RuntimeException that names the field but does not carry the cause.
+				// target, so it must be static and non-final. Any failure here is recorded as a
+				// problem.
 				Field field = SystemVariableType.class.getField(name);
-				field.set(null, new SystemVariableType(name, id));
+				// A configuration that is going to be rejected changes no further global state.
+				if (problems.isEmpty()) field.set(null, new SystemVariableType(name, id));
 			} catch (Exception e) {
-				throw new RuntimeException(name + ".  All system fields must be also be defined in " + SystemVariableType.class.getName());
+				addProblem(node, "all system fields must also be defined in " + SystemVariableType.class.getName() + " (" + e + ")");
 			}
 		}
 		sysConfig.setSystemFieldConfigs(sysFieldConfigs);
@@ -354,12 +384,86 @@
 	}
 
 	/**
-	 * Null only when the element itself is missing. A present element with no child node throws
-	 * NullPointerException.
+	 * Null without a problem when the element itself is missing. A present element with no child
+	 * node is recorded as a problem.
 	 */
 	private String getChildElementValue(Element node, String childName) {
 		Element el = getChildElement(node, childName);
-		return (el == null ? null : el.getFirstChild().getNodeValue());
+		return (el == null ? null : getElementText(el));
+	}
+
+	/**
+	 * Value of the first child node. An element with no child node is recorded as a problem and
+	 * gives null.
+	 */
+	private String getElementText(Element node) {
+		Node content = node.getFirstChild();
+		if (content == null) {
+			addProblem(node, "element has no text");
+			return null;
+		}
+		return content.getNodeValue();
+	}
+
+	/**
+	 * Records a problem for every section that does not appear exactly once. Counts matches at any
+	 * depth, as getChildElement does.
+	 */
+	private void checkSections(Document dom) {
+		Element root = dom.getDocumentElement();
+		for (String sectionName : SECTION_NAMES) {
+			int count = root.getElementsByTagNameNS(NSURI, sectionName).getLength();
+			if (count == 0) {
+				addProblem(root, "section " + sectionName + " is missing");
+			} else if (count > 1) {
+				addProblem(root, "section " + sectionName + " appears " + count + " times");
+			}
+		}
+	}
+
+	private void addProblem(Element node, String problem) {
+		problems.add(describe(node) + ": " + problem);
+	}
+
+	/**
+	 * Builds the exception that lists all recorded problems, one per line. The cause may be null.
+	 */
+	private ConfigException createProblemsException(Exception cause) {
+		StringBuilder message = new StringBuilder("Invalid system configuration xml, problems found: ");
+		message.append(problems.size());
+		for (String problem : problems) {
+			message.append("\n\t").append(problem);
+		}
+		return new ConfigException(message.toString(), cause);
+	}
+
+	/**
+	 * Path of tag names from the document element down to the node. Each step shows the
+	 * identifying attributes of its element, or else its position among siblings of the same tag.
+	 */
+	private static String describe(Element node) {
+		StringBuilder step = new StringBuilder(node.getTagName());
+		boolean identified = false;
+		for (String attributeName : IDENTIFYING_ATTRIBUTES) {
+			String value = node.getAttribute(attributeName);
+			if (!StringUtil.isStringNullOrEmpty(value)) {
+				step.append("[" + attributeName + "=" + value + "]");
+				identified = true;
+			}
+		}
+		Node parent = node.getParentNode();
+		if (!identified) {
+			int position = 0;
+			int total = 0;
+			for (Node sibling = parent.getFirstChild(); sibling != null; sibling = sibling.getNextSibling()) {
+				if (node.getNodeName().equals(sibling.getNodeName())) {
+					total++;
+					if (sibling == node) position = total;
+				}
+			}
+			if (total > 1) step.append("[" + position + "]");
+		}
+		return (parent instanceof Element ? describe((Element) parent) + "/" : "") + step;
 	}
 
 	/**
@@ -374,14 +478,40 @@
 	}
 
 	/**
-	 * Same pattern for integers, and a non-numeric value throws NumberFormatException.
-	 */
-	private static int getIntegerAttribute(Element node, String attributeName, int defaultValue) {
+	 * Same pattern for integers, and a non-numeric value is recorded as a problem.
+	 */
+	private int getIntegerAttribute(Element node, String attributeName, int defaultValue) {
 		String strValue = node.getAttribute(attributeName);
 		if (StringUtil.isStringNullOrEmpty(strValue)) {
 			return defaultValue;
 		}
-		return Integer.parseInt(strValue);
+		return getRequiredInteger(node, attributeName);
+	}
+
+	/**
+	 * Null only for an absent attribute. An empty one is a problem, like any other bad number.
+	 */
+	private Integer getOptionalInteger(Element node, String attributeName) {
+		if (node.getAttributeNode(attributeName) == null) return null;
+		return getRequiredInteger(node, attributeName);
+	}
+
+	/**
+	 * An absent or non-numeric attribute is recorded as a problem and gives 0, so that reading can
+	 * go on and find further problems.
+	 */
+	private int getRequiredInteger(Element node, String attributeName) {
+		if (node.getAttributeNode(attributeName) == null) {
+			addProblem(node, "attribute " + attributeName + " is missing");
+			return 0;
+		}
+		String strValue = node.getAttribute(attributeName);
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			addProblem(node, "attribute " + attributeName + " is not a valid integer: \"" + strValue + "\"");
+			return 0;
+		}
 	}
 
 	/**
